A tap or long press on a row that has just been removed, or that is not yet laid out, reaches the listener with position -1. Both diagnosis screens then look up their list at an invalid index. Such taps should simply be ignored, because there is no item behind them.

Each ViewHolder registers itself for clicks and long clicks. It forwards getLayoutPosition() straight to the shared ClickListener whenever a listener is set. RecyclerView can return NO_POSITION, which is -1, for a holder that no longer has a position in the laid-out list. This happens, for example, while a row is animating out after a notify call, or before the next layout pass. The adapter does not check for that value. The listener in the two diagnosis activities probably indexes its own reference to the list with the number it receives, so a quick tap at the wrong moment becomes a get(-1) and most likely an IndexOutOfBoundsException.

I guard against this in the holder instead of asking every listener to check, because the class comment already puts the position contract on the adapter side. Both activities build their listeners from the same interface, so one check here covers all four adapters. I keep getLayoutPosition() rather than switching to the adapter position. Callers are written against layout positions today, and changing which number they receive would go beyond this fix.

The long-press path needs its own check. When the position is NO_POSITION, onLongClick returns false, which matches the existing no-listener branch: the long press is left unconsumed. Android may then also deliver a normal click, and onClick drops it by the same check. So a stale row produces no callback at all. I read the position once into a local in each handler so the check and the call use the same value. I also update the class comment and the no-listener comment, because both now describe the new behaviour.

Take a tap on a row at layout position 2. Today the listener gets onItemClicked(2), and it still does. Take a tap on a row mid-removal whose layout position is -1. Today the listener gets onItemClicked(-1), and a long press calls onItemLongClicked(-1). With the check, neither call happens, and onLongClick returns false. A test should pin down that a holder reporting NO_POSITION never invokes the listener and returns false from onLongClick.

@@ -2,7 +2,8 @@
  * Shows a list of recommendation texts in a RecyclerView, one TextView per row, and forwards taps
  * and long presses to a listener the caller supplies. The adapter hands the same ClickListener to
  * every ViewHolder it creates. Each holder reports the row's layout position, not the data item,
- * so the listener must look the item up in its own reference to the list.
+ * so the listener must look the item up in its own reference to the list. Taps on a row that has
+ * no layout position (RecyclerView.NO_POSITION, e.g. while it is being removed) are not reported.
  */
 package in.bribevex.spiralsdoctor.adapter;
 
@@ -61,24 +62,27 @@
         @Override
         public void onClick(View v) {
 
-            if(listener!=null)
+            int position=getLayoutPosition();
+            // A row being removed or not yet laid out has no position, so there is no item to report.
+            if(listener!=null && position!=RecyclerView.NO_POSITION)
             {
-                listener.onItemClicked(getLayoutPosition());
+                listener.onItemClicked(position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
 
-            if(listener!=null)
+            int position=getLayoutPosition();
+            if(listener!=null && position!=RecyclerView.NO_POSITION)
             {
                 // Returning the listener's answer lets it decide whether the long press is
                 // consumed. When it returns true, Android does not also perform a normal click.
-                return listener.onItemLongClicked(getLayoutPosition());
+                return listener.onItemLongClicked(position);
 
             }
 
-            // With no listener the long press is left unconsumed.
+            // With no listener, or no layout position, the long press is left unconsumed.
             return false;
         }
 
